The rules that turn the engine's remote state and reason codes into listener calls are written out twice in the event handler, once for audio and once for video. The two copies match today, but nothing keeps them matching, and only the audio copy explains its fallback and its dropped cases. Please keep those rules in a single place that both audio and video use, so that a correction to one code cannot miss the other kind. Every state and reason pair must still produce exactly the listener call it produces now, or none.

The two callbacks onRemoteAudioStateChanged and onRemoteVideoStateChanged each contain a complete nested `when`, first on state and then on reason. Comparing them branch by branch, I find the same structure in both: state 0 looks at reasons 3 and 5, state 1 reports starting, state 2 looks at reasons 4 and 6 and otherwise reports stalled, and states 3 and 4 report decoding. The only difference is whether the branch calls an audio or a video method on the listener.

That agreement is held together by nothing but a comment. The KDoc on the video handler says it has the same state and reason table as the audio handler, yet the compiler does not enforce it. If someone changes what state 2 does with an unlisted reason in the audio handler and forgets the video one, the code still compiles and the comment becomes false.

The explanations are also lopsided. The audio copy says that state 0 drops other reasons, that only state 2 has a fallback, and that states outside 0 to 4 are ignored. The video copy has none of that beside its branches, so a reader there has to go back to the audio handler to learn whether a missing `else` is deliberate.

So I want one function that owns the decision, and two handlers that only say which listener method belongs to each outcome. There are five outcomes: playback changed, mute changed, starting, stalled and decoding. The first two carry a Boolean and the other three carry nothing beyond the uid. That fits five function parameters, two of type `(Boolean) -> Unit` and three of type `() -> Unit`, on a private dispatchRemoteState that also takes state and reason.

The existing audio `when` can become the body of that function almost unchanged. The branch order, the nested `when` on reason and the comments about dropped reasons all stay where they are, and only the statements inside the branches change from listener calls to calls on the parameters. I prefer this to writing a new table from scratch, because the numbers 0 to 6 are the part that must not shift.

I consider having the function return an enum or sealed class value instead, with each handler matching on the result. That would separate the decision from the call, but every handler would still need its own `when` with a branch per outcome, plus a new type and a representation for "nothing to report". With lambdas, each handler shrinks to one call, and the case where nothing is reported is simply that no lambda runs.

A Boolean parameter that says audio or video would be worse. Each of the seven forwarding branches would then have to choose between two listener methods, so the pairs would be interleaved instead of removed, and forgetting one side of a branch would still be possible.

Three of the parameters have the same type, so swapping stalled and decoding by position would compile silently. I therefore pass all five lambdas as named arguments. state and reason stay positional, in the same order in which the engine callback receives them.

The null behaviour of the listener has to survive. Today each branch reads the listener with `?.` at the moment it forwards, so an event that arrives before a listener is set goes nowhere. I keep `listener?.` inside each lambda, which means the field is still read only when the matching branch runs. dispatchRemoteState itself never needs to know about the listener or the uid, because the lambdas capture both.

Take an audio callback with uid 42, state 2 and reason 1. Under the present lines, state 2 is matched, reason 1 is neither 4 nor 6, and the `else` branch calls onRemoteAudioStalled(42). Under the new lines the same `else` branch calls onStalled(), and the lambda passed by the audio handler calls onRemoteAudioStalled(42). For video with the same numbers the result is onRemoteVideoStalled(42) both before and after.

Now take a video callback with uid 42, state 0 and reason 3. At present it calls onRemoteVideoPlaybackChanged(42, true). Afterwards the shared branch calls onPlaybackChanged(true), and the video lambda forwards that value along with the uid, so the listener receives the same call. With state 0 and reason 1 the inner `when` has no match, so no listener method is called either way. The same holds for state 5, which matches no outer branch.

There is a small cost: the lambdas capture uid and the handler, so a few short-lived objects are probably created per callback. These callbacks signal state changes and probably do not arrive for every frame, so I do not think marking the function `inline` is worth copying the whole `when` into both handlers. Callers should notice nothing, since the overridden signatures and the listener methods keep their form. VideoStream.kt passes an anonymous VideoEventListener to setListener, and that object implements the same methods as before.

Several comments have to follow the code. The header describes how a state change picks a listener method and says that the two mappings are identical, so it should now name the shared function. The note on the state 2 fallback mentions onRemoteAudioStalled, which would be wrong in a function that serves video too. The video handler's KDoc should point to dispatchRemoteState rather than to a parallel table. I leave the codes themselves as plain numbers, because this work is about where the mapping lives and not about what the codes are called.

A test should go through the two public callbacks with a listener that records its calls, since the shared function is private. For each kind I would cover state 0 with reasons 3, 5 and an unlisted one, state 1, state 2 with reasons 4, 6 and 1, states 3 and 4, and a state outside the range such as 5. Each case should check the exact method, uid and Boolean, and that at most one call was recorded. That would also catch a lambda wired to the wrong kind, which is the main mistake this design still permits. The Android log calls probably need a stub in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Logs each engine callback and turns remote audio and video state changes into calls on one
- * optional VideoEventListener. A state change is matched first on its state code, then on its
- * reason code, to pick the listener method. Until setListener is called, events are only logged.
- * The audio and video mappings are identical apart from the listener methods they call.
+ * optional VideoEventListener. dispatchRemoteState matches a state change first on its state code,
+ * then on its reason code, to pick the listener call. Until setListener is called, events are only
+ * logged. Audio and video share that mapping and differ only in the listener methods they pass in.
  */
 package ltd.galvavik.video_stream
 
@@ -53,86 +53,88 @@
             "VideoEngineEventHandler",
             "onRemoteAudioStateChanged uid: $uid, state: $state, reason: $reason, elapsed: $elapsed"
         )
-        // state and reason are the engine's raw remote audio state and reason codes
+        dispatchRemoteState(
+            state,
+            reason,
+            onPlaybackChanged = { value -> listener?.onRemoteAudioPlaybackChanged(uid, value) },
+            onMuteChanged = { value -> listener?.onRemoteAudioMuteChanged(uid, value) },
+            onStarting = { listener?.onRemoteAudioStarting(uid) },
+            onStalled = { listener?.onRemoteAudioStalled(uid) },
+            onDecoding = { listener?.onRemoteAudioDecoding(uid) }
+        )
+    }
+
+    /**
+     * The single mapping from remote state and reason codes to an outcome, shared by the audio and
+     * video handlers. At most one of the lambdas is called; a pair of codes that matches no branch
+     * calls none of them.
+     */
+    private fun dispatchRemoteState(
+        state: Int,
+        reason: Int,
+        onPlaybackChanged: (Boolean) -> Unit,
+        onMuteChanged: (Boolean) -> Unit,
+        onStarting: () -> Unit,
+        onStalled: () -> Unit,
+        onDecoding: () -> Unit
+    ) {
+        // state and reason are the engine's raw remote audio or video state and reason codes
         when (state) {
             // State 0 forwards only reasons 3 and 5, as playback true and mute true; any other
             // reason is dropped.
             0 -> {
                 when (reason) {
                     3 -> {
-                        listener?.onRemoteAudioPlaybackChanged(uid, true)
+                        onPlaybackChanged(true)
                     }
                     5 -> {
-                        listener?.onRemoteAudioMuteChanged(uid, true)
+                        onMuteChanged(true)
                     }
                 }
             }
             1 -> {
-                listener?.onRemoteAudioStarting(uid)
+                onStarting()
             }
             // Only state 2 has a fallback: reasons other than 4 and 6 are reported as stalled, so
-            // state 2 with reason 1 calls onRemoteAudioStalled(uid).
+            // state 2 with reason 1 calls onStalled().
             2 -> {
                 when (reason) {
                     4 -> {
-                        listener?.onRemoteAudioPlaybackChanged(uid, false)
+                        onPlaybackChanged(false)
                     }
                     6 -> {
-                        listener?.onRemoteAudioMuteChanged(uid, false)
+                        onMuteChanged(false)
                     }
                     else -> {
-                        listener?.onRemoteAudioStalled(uid)
+                        onStalled()
                     }
                 }
             }
             // States 3 and 4 both report decoding; a state outside 0 to 4 matches no branch and is
             // ignored.
             3, 4 -> {
-                listener?.onRemoteAudioDecoding(uid)
+                onDecoding()
             }
         }
     }
 
     /**
-     * Same state and reason table as the audio handler, routed to the video methods.
+     * Uses dispatchRemoteState like the audio handler, with the video methods as targets.
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         Log.d(
             "VideoEngineEventHandler",
             "onRemoteVideoStateChanged uid: $uid, state: $state, reason: $reason, elapsed: $elapsed"
         )
-        // state and reason are the engine's raw remote video state and reason codes
-        when (state) {
-            0 -> {
-                when (reason) {
-                    3 -> {
-                        listener?.onRemoteVideoPlaybackChanged(uid, true)
-                    }
-                    5 -> {
-                        listener?.onRemoteVideoMuteChanged(uid, true)
-                    }
-                }
-            }
-            1 -> {
-                listener?.onRemoteVideoStarting(uid)
-            }
-            2 -> {
-                when (reason) {
-                    4 -> {
-                        listener?.onRemoteVideoPlaybackChanged(uid, false)
-                    }
-                    6 -> {
-                        listener?.onRemoteVideoMuteChanged(uid, false)
-                    }
-                    else -> {
-                        listener?.onRemoteVideoStalled(uid)
-                    }
-                }
-            }
-            3, 4 -> {
-                listener?.onRemoteVideoDecoding(uid)
-            }
-        }
+        dispatchRemoteState(
+            state,
+            reason,
+            onPlaybackChanged = { value -> listener?.onRemoteVideoPlaybackChanged(uid, value) },
+            onMuteChanged = { value -> listener?.onRemoteVideoMuteChanged(uid, value) },
+            onStarting = { listener?.onRemoteVideoStarting(uid) },
+            onStalled = { listener?.onRemoteVideoStalled(uid) },
+            onDecoding = { listener?.onRemoteVideoDecoding(uid) }
+        )
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
